ValuePicker.open() builds the whole dialog inline: shell, list, both buttons and the modal event loop all sit in one long method. The OK and Cancel buttons are made by two near-identical four-line blocks that differ only in message key and listener, so any change to how buttons look has to be made twice. Please restructure open() so each part of the dialog is built in one place and the method reads as a short outline. The dialog's look, button order and return values must stay exactly as they are.

Right now open() does everything itself. It creates the dialog shell with a two-column GridLayout, then creates the single-selection list with its GridData (FILL_BOTH, spanning two columns, heightHint 150) and fills it from values. It sets up the shared OK listener, then builds the OK and Cancel buttons, then runs the nested readAndDispatch/sleep loop until the shell is disposed, and finally returns value. It works, but the method mixes three jobs, and the button construction is plainly copied.

The duplication is the two button blocks. Each does new Button(dialogShell, SWT.PUSH), sets its text from StudioMessageBundle.getInstance().getMessage with a key, gives it new GridData(GridData.FILL_HORIZONTAL), and adds a listener for SWT.Selection. Only the key ("dialogs.ok_button" versus "dialogs.cancel_button") and the listener change. The local variables buttonOk and buttonCancel are never used again after their four lines, so they add nothing. I will fold this into a private createButton(Shell, String messageKey, Listener) that makes, labels, lays out and wires a push button. It returns the Button in case a caller wants it, but open() can ignore the result.

The list setup is the second block to pull out. Its comment about values being added in order, so that a list index equals an index in values, belongs with the code that fills the list, not in the middle of open(). A private createList(Shell) keeps the GridData and the fill loop together and returns the list. The ok listener still needs the list to call getSelectionIndex, so open() keeps a final local holding the returned list. The anonymous Listener can capture it exactly as it does now.

The third piece is the event loop. It is the standard SWT pattern and has nothing to do with picking values. Moving it into runUntilDisposed(Shell) leaves open() as a plain outline: build the shell, build the list, wire OK, add the buttons, pack, open, wait, return value. The loop body stays the same: while the shell is not disposed, call readAndDispatch and sleep when it returns false. One small difference is where the Display comes from. Today it is parent.getDisplay(); the helper takes it from the shell it waits on. A Shell created with a parent shell lives on that parent's display, so it is the same Display object and nothing changes in practice.

I also considered a shared close helper for the OK and Cancel listeners, since both end by disposing the shell. I am leaving that out. Cancel deliberately touches neither value nor selected. If it set value to SWT.CANCEL and selected to -1 on purpose, a picker opened a second time after an earlier OK would behave differently than it does today. That is a behaviour change, not a simplification. The Cancel listener therefore stays a bare dispose, and the OK listener keeps its three statements: read the selection index, set value to SWT.OK, dispose.

Creation order is the edge case I have to respect. GridLayout places children in the order they are created. So createList must run before either createButton call, and the OK button must be created before Cancel, to keep the list spanning the top row with OK on the left and Cancel on the right beneath it. I call the helpers in exactly that order and add a short comment so nobody reorders them later. The "Two equal columns" comment on the shell layout stays true.

Other edge cases carry through unchanged because the code inside the helpers is the same. A null element in values still shows as "null" through String.valueOf. An empty values list gives an empty list widget, and OK then yields SWT.OK with index -1. A null values list still fails in the for loop, just one frame deeper. Pressing Enter or double-clicking a row still fires SWT.DefaultSelection on the list, which runs the same ok listener as the OK button.

For a concrete case, take values holding "a", null and "b". Under the current lines the list shows "a", "null", "b". Selecting the third row and pressing OK makes open() return SWT.OK, and getSelectedValue() returns 2. Under the new lines createList adds the same three strings in the same order, the ok listener reads index 2 before dispose, and the results are again SWT.OK and 2. Pressing Cancel instead returns SWT.CANCEL with -1 in both versions, because Cancel only disposes and both fields keep their initial values.

The caller in AssignmentsEditor constructs the picker with the parent shell, a title and the list, checks open() against SWT.OK, then reads getSelectedValue(). The constructor, open() and getSelectedValue() keep their signatures and results, so that caller needs nothing. All new methods are private. No imports change: Button, GridData, Display and Listener are already imported and are still used, now inside the helpers.

Comments need care. The comment on the nested loop moves to runUntilDisposed's javadoc, reworded to match. At the call site a one-line comment still says that open blocks its caller until the shell is disposed. The closing remark about checking for SWT.OK and an index of -1 stays next to return value, where it still applies.

A test should pin down what a user sees and what the caller receives. It should check that the shell has three children in the order list, OK button, Cancel button, with the two button texts coming from the two message keys. It should check that selecting index 2 and sending SWT.Selection to the OK button gives SWT.OK and 2. It should check that sending SWT.DefaultSelection to the list gives the same result. Finally, Cancel should leave SWT.CANCEL and -1. These checks should pass before and after the restructuring, which is the point.

@@ -52,16 +52,7 @@
 		// beneath it.
 		dialogShell.setLayout(new GridLayout(2, true));
 
-		final org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(dialogShell, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
-		GridData gData = new GridData(GridData.FILL_BOTH);
-		gData.horizontalSpan = 2;
-		gData.heightHint = 150;
-		list.setLayoutData(gData);
-		// Values are added in order, so a list index is also the index in values; a null value
-		// shows as "null".
-		for (Object v : values) {
-			list.add(String.valueOf(v));
-		}
+		final org.eclipse.swt.widgets.List list = createList(dialogShell);
 
 		// A double-click or Enter on the list and the OK button share this listener. The selection
 		// is read before dispose because a disposed list can no longer be queried.
@@ -73,14 +64,10 @@
 			}
 		};
 		list.addListener(SWT.DefaultSelection, ok);
-		Button buttonOk = new Button(dialogShell, SWT.PUSH);
-		buttonOk.setText(StudioMessageBundle.getInstance().getMessage("dialogs.ok_button"));
-		buttonOk.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		buttonOk.addListener(SWT.Selection, ok);
-		Button buttonCancel = new Button(dialogShell, SWT.PUSH);
-		buttonCancel.setText(StudioMessageBundle.getInstance().getMessage("dialogs.cancel_button"));
-		buttonCancel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		buttonCancel.addListener(SWT.Selection, new Listener() {
+		// Created after the list and in this order, so the layout puts OK and then Cancel on the
+		// row beneath it.
+		createButton(dialogShell, "dialogs.ok_button", ok);
+		createButton(dialogShell, "dialogs.cancel_button", new Listener() {
 			public void handleEvent(Event event) {
 				dialogShell.dispose();
 			}
@@ -88,15 +75,49 @@
 
 		dialogShell.pack();
 		dialogShell.open();
-		// This nested loop keeps dispatching events, so open blocks its caller until one of the
-		// listeners or the close box disposes the shell.
-		Display d = parent.getDisplay();
-		while (!dialogShell.isDisposed()) {
+		// open blocks its caller until one of the listeners or the close box disposes the shell.
+		runUntilDisposed(dialogShell);
+		// The caller should check for SWT.OK and also for an index of -1 before using the pick.
+		return value;
+	}
+
+	/**
+	 * Creates the single-selection list spanning both columns of the shell. Values are added in
+	 * order, so a list index is also the index in values; a null value shows as "null".
+	 */
+	private org.eclipse.swt.widgets.List createList(Shell shell) {
+		org.eclipse.swt.widgets.List list = new org.eclipse.swt.widgets.List(shell, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
+		GridData gData = new GridData(GridData.FILL_BOTH);
+		gData.horizontalSpan = 2;
+		gData.heightHint = 150;
+		list.setLayoutData(gData);
+		for (Object v : values) {
+			list.add(String.valueOf(v));
+		}
+		return list;
+	}
+
+	/**
+	 * Creates a push button filling its column, labelled with the message for messageKey, that
+	 * runs listener when pressed.
+	 */
+	private Button createButton(Shell shell, String messageKey, Listener listener) {
+		Button button = new Button(shell, SWT.PUSH);
+		button.setText(StudioMessageBundle.getInstance().getMessage(messageKey));
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		button.addListener(SWT.Selection, listener);
+		return button;
+	}
+
+	/**
+	 * Keeps dispatching events in a nested loop until the shell is disposed.
+	 */
+	private void runUntilDisposed(Shell shell) {
+		Display d = shell.getDisplay();
+		while (!shell.isDisposed()) {
 			if (!d.readAndDispatch())
 				d.sleep();
 		}
-		// The caller should check for SWT.OK and also for an index of -1 before using the pick.
-		return value;
 	}
 
 	public int getSelectedValue() {
